The saver's intent protocol is spelled out as bare string literals. The file-name extra key appears twice in full. The reply action is assembled by gluing "SAVED" or "ERROR" onto a prefix, so the real action names never appear anywhere. The notification channel id "audio_cache" is repeated as well.

A typo in any of these fails silently: the request or reply is simply never matched. Anyone registering a receiver has to reconstruct the names by hand. Each key, action and the channel id should be defined once, under a name, with exactly the same values as today.

Today the service reads its file name with getStringExtra("com.mivorio.dev594165.app804810.extra.FILENAME") and later writes the same key into the reply with putExtra. The two literals only agree because they were typed identically. The reply action is worse. A local variable result starts as "SAVED" and becomes "ERROR" in the catch block. The Intent is then built from "com.mivorio.dev594165.app804810.AudioCacheSaver.broadcast." + result. The complete action names exist only at runtime, and anyone writing an IntentFilter for them has to rebuild them from two fragments of this method.

The channel id has the same shape on a smaller scale. buildNotification passes "audio_cache" once to NotificationChannel and once to NotificationCompat.Builder. If the two ever drift apart on API 26 and later, the builder points at a channel that was never created, and startForeground rejects the notification with an exception rather than quietly showing it badly. The javadoc above the method mentions the "audio_cache" channel in prose, a third copy.

The clearer idiom is the usual Android one: named static final String constants for the extra key, each broadcast action and the channel id, declared next to NOTIFICATION_ID and given the same package-private visibility. I want EXTRA_FILENAME, ACTION_SAVED, ACTION_ERROR and CHANNEL_ID. Their values must be character for character what the code produces today. Receivers are registered against these exact strings, and the channel id is remembered by the system for the installed app. Changing a value would change the protocol, and that is not the point here.

I considered keeping the suffix approach, with a prefix constant plus "SAVED" and "ERROR". That keeps the action names split, though, which is exactly the awkwardness. Two full action constants cost one extra line and let a receiver write new IntentFilter(AudioCacheSaver.ACTION_SAVED) directly. The local variable then holds the action itself rather than a word that becomes one. I rename it from result to action so the name says what it carries, and the Intent is constructed straight from it.

For two example runs, first take an intent whose FILENAME extra names a registered map, with write succeeding. Under the present lines, result stays "SAVED" and the action is the concatenation "com.mivorio.dev594165.app804810.AudioCacheSaver.broadcast.SAVED". Under the new lines, action stays ACTION_SAVED, which holds that same string. Second, take a name with no registered map, where getCache returns null. The present code throws the IOException, prints it, sets result to "ERROR" and broadcasts "...broadcast.ERROR". The new code does the same and assigns ACTION_ERROR, whose value is that string. In both cases the reply carries the name under the same key, so nothing observable changes.

The class javadoc currently says the service replies "SAVED or ERROR with FILENAME". That is accurate only if you already know how those words expand. I rewrite it to link the three constants so the documentation points at the real names. The buildNotification javadoc gets the same treatment and links CHANNEL_ID. No other comment in these regions describes the literals.

The other users need nothing. Another class builds an Intent for this service and probably puts the file name under its own copy of the key literal. That keeps working because the value is unchanged, and it could later switch to the constant, though that still has to be checked and belongs to that file. AudioCacheUpdater calls buildNotification and write. Neither signature changes, and buildNotification still returns a notification on the same channel. NOTIFICATION_ID is untouched. The new constants are additions, so no caller loses anything.

I am deliberately not touching write or onStartCommand. The close handling in write is a separate matter from naming the protocol strings, and mixing it in would blur the purpose. Error handling, the printStackTrace call, the category added to the reply and the LocalBroadcastManager dispatch all stay exactly as they are.

A test should pin the values. EXTRA_FILENAME, ACTION_SAVED, ACTION_ERROR and CHANNEL_ID should each be asserted equal to the literal strings used so far, so a later rename cannot silently break receivers or orphan the channel. A service test should start the saver with an unregistered name and expect exactly one local broadcast with action ACTION_ERROR, category DEFAULT and that name under EXTRA_FILENAME. With a registered map it should expect ACTION_SAVED and a file of that name in the app-private directory.

@@ -14,29 +14,43 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Writes the map registered as FILENAME (AudioCacheService.getCache) to the app-private file of
- * that name and replies SAVED or ERROR with FILENAME. Started with startForegroundService, so it
- * is a foreground service while it runs.
+ * Writes the map registered under the name given in {@link #EXTRA_FILENAME}
+ * (AudioCacheService.getCache) to the app-private file of that name and replies with a local
+ * broadcast of {@link #ACTION_SAVED} or {@link #ACTION_ERROR} that carries the same
+ * {@link #EXTRA_FILENAME}. Started with startForegroundService, so it is a foreground service
+ * while it runs.
  */
 public class AudioCacheSaver extends IntentService {
 
   /** Not the download notification's id, so that stopping this one leaves that one. */
   static final int NOTIFICATION_ID = 0x5a7e;
 
+  /** Extra holding the name the map is registered and saved under, in requests and replies. */
+  static final String EXTRA_FILENAME = "com.mivorio.dev594165.app804810.extra.FILENAME";
+
+  /** Local broadcast sent once the map has been written. */
+  static final String ACTION_SAVED = "com.mivorio.dev594165.app804810.AudioCacheSaver.broadcast.SAVED";
+
+  /** Local broadcast sent when no map is registered under the name or writing it fails. */
+  static final String ACTION_ERROR = "com.mivorio.dev594165.app804810.AudioCacheSaver.broadcast.ERROR";
+
+  /** The notification channel shared with AudioCacheService. */
+  static final String CHANNEL_ID = "audio_cache";
+
   public AudioCacheSaver() {
     super("AudioCacheSaver");
   }
 
   /**
-   * The "audio_cache" channel AudioCacheService uses, created here too on API 26 and later.
+   * The {@link #CHANNEL_ID} channel AudioCacheService uses, created here too on API 26 and later.
    */
   static Notification buildNotification(Context context) {
     String title = context.getString(R.string.audio_manager_notification_channel);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationChannel channel = new NotificationChannel("audio_cache", title, NotificationManager.IMPORTANCE_LOW);
+      NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW);
       ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
     }
-    return new NotificationCompat.Builder(context, "audio_cache").setContentTitle(title)
+    return new NotificationCompat.Builder(context, CHANNEL_ID).setContentTitle(title)
         .setSmallIcon(android.R.drawable.stat_notify_sync).setOnlyAlertOnce(true).setShowWhen(false).build();
   }
 
@@ -57,9 +71,9 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
-    String name = intent.getStringExtra("com.mivorio.dev594165.app804810.extra.FILENAME");
+    String name = intent.getStringExtra(EXTRA_FILENAME);
     AudioCacheMap map = AudioCacheService.getCache(name);
-    String result = "SAVED";
+    String action = ACTION_SAVED;
     try {
       if (map == null) {
         throw new IOException("No cache registered as " + name);
@@ -67,11 +81,11 @@
       write(this, name, map);
     } catch (IOException e) {
       e.printStackTrace();
-      result = "ERROR";
+      action = ACTION_ERROR;
     }
-    Intent reply = new Intent("com.mivorio.dev594165.app804810.AudioCacheSaver.broadcast." + result);
+    Intent reply = new Intent(action);
     reply.addCategory(Intent.CATEGORY_DEFAULT);
-    reply.putExtra("com.mivorio.dev594165.app804810.extra.FILENAME", name);
+    reply.putExtra(EXTRA_FILENAME, name);
     LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
   }
 
